In the limited-free list, the last book row is supposed to hide its bottom divider. That only works when the list has a single group. With two or more groups, the final book still shows a divider line below it. The last row of the whole list should hide its divider however many groups were added, and every other book row should keep its divider.

getItemView receives the list position in its index parameter. It then reuses that same variable to walk the groups: for each group it either stops, when index is at most that group's book count, or subtracts the group's size plus one and moves on. After the walk, index no longer holds the list position. It holds the book's place inside its own group, from 1 to n. Much further down, the divider check compares that group-local index with getCount() - 1, which is a position in the whole list. The two numbers are measured on different scales.

Take two groups of 2 and 3 books. The count is 2 + 1 + 3 + 1 = 7, so the last row is position 6. The walk turns 6 into 6 - 3 = 3, which falls inside the second group. The check then asks whether 3 == 6. It is false, so the divider stays VISIBLE on the very last row. More generally, a local index is never larger than its group's size, while getCount() - 1 is at least that size plus the number of groups minus one. Equality is only possible with one group. With a single group of 3 books the count is 4, the last row is position 3 and its local index is also 3, so today's behaviour happens to be right there.

The fix is to remember the list position before the walk overwrites index, then compare that saved value with getCount() - 1. One option would be to restructure the walk so it works on a separate counter and leaves index alone. That would mean rewriting the loop, which mirrors the loops in getTitleView and getItemViewType, and the book lookup with index - 1 depends on the walked value. Keeping a final copy of the original value changes only what the divider check reads, and the lookup logic stays identical to its siblings. I also considered hiding the divider on the last book of every group, where a title row follows. But the existing comparison with getCount() - 1 clearly means "last row of the list", so I keep that meaning and only make it hold for any number of groups.

Under the new lines, the two-group example gives position 6 == 6, so the divider becomes INVISIBLE. Every other book row has a position below 6 and keeps a VISIBLE divider. The single-group example still hides the divider on position 3 and shows it elsewhere. Title rows never reach this code because getView sends them to getTitleView. If the last group is empty, the last list row is a title, so no book row matches. That is consistent, since no book is last. Recycled views are covered because the visibility is set on every bind, in both branches.

A test should bind every position for a list with several groups and check that only the final book row has an INVISIBLE divider. It should also confirm that the single-group case is unchanged. The comment above the check needs to say that the saved value is the list position, not the index inside the group.

@@ -92,6 +92,9 @@
 	}
 
 	protected View getItemView(int index, View convertView) {
+		// The walk below turns index into a position inside one group, so the list position is
+		// kept for checks against the whole list.
+		final int position = index;
 		BookInfo bookInfo = null;
 		int size = groups.size();
 		for (int i = 0; i < size; i++) {
@@ -141,7 +144,9 @@
 		holder.price.setText(new StringBuilder().append((int) Float.parseFloat(bookInfo.getPrice())).append(context.getResources().getString(R.string.guli)).toString()); // 价格
 		loadImage(holder.cover, R.drawable.mb_default_norrobex_cover, bookInfo.getCover().getSrc());
 
-		if (index == getCount() - 1) {
+		// Only the last row of the whole list hides its divider; position is the list position,
+		// not the index inside the group.
+		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
